When the date ranges of several big-emoticon ads overlap, the emotion panel considers only the last matching ad. If the user already has that emoticon installed, no ad tab appears, even though another ad running the same day promotes one the user does not have. Please make the current ad favour emoticons that are not installed yet, so overlapping campaigns are not wasted. If everything running today is installed, or only one ad is running, the result should stay as it is. Everything that asks for the current ad, including the emoticon market page, should get the same choice.

The choice of the current ad and the decision to hide it are made separately, and they do not agree. The loop in getCurrentAdEmotion takes each entry whose start_time and end_time enclose today and overwrites adEmotion every time, so the last match in the array wins. Only afterwards does updateEmotionAD compare the installed theme codes with that one entry's emoticon_id and set isShow to false if they are equal. By then any other entry running today has already been dropped.

Take two entries, the first with emoticon_id 7 running from 20240601 to 20240630, the second with emoticon_id 9 running from 20240610 to 20240620. Today is 20240615 and the installed codes contain "9". Under the present lines both match, the second overwrites the first, and 9 is returned. updateEmotionAD then finds "9" among the codes, sets isShow to false and takes the branch that does not show an ad. With the new condition, 7 is taken first because adEmotion is null. When 9 comes up it is installed and 7 is not, so 7 stays and is returned, and the installed check in updateEmotionAD no longer rules it out.

The rule I want is that a later match replaces the held one unless the later one is installed and the held one is not. Written out, the replacement happens when adEmotion is null, when the new entry is not installed, or when the held entry is installed too. That gives the last match that is not installed, and if every match is installed it gives the last match, exactly as now. If "7" and "9" are both installed in the example, 9 is still returned and still hidden. If neither is installed, 9 also wins, so the existing preference for later entries survives.

I considered simply skipping installed entries in the loop. That is shorter, but it would make the method return null when the only running ad is installed. The emoticon market page also holds the result of getCurrentAdEmotion, and it may well want the entry for something the user already owns. Falling back to the last match avoids changing that. The other option is to let updateEmotionAD look for a substitute itself, but its callers hand it an entry they have already chosen, and the market page would then disagree with the tab about which ad is current.

Both methods now need the same installed test, so I move it into a private helper, isBigEmotionInstalled, rather than writing the comparison twice. It keeps the getInstance call ahead of getInstalledThemeCodes, since that probably prepares state the static call relies on, and it refreshes installedBigEmotionList as updateEmotionAD does today. The comparison is still code.equals against the String.valueOf form of emoticon_id. In updateEmotionAD the loop becomes a single condition with the same effect on isShow.

The cost stays small. The null test comes first, so with one matching entry the selection never asks for the installed codes at all and behaves as before. Each further match asks once or twice. Overlaps are probably rare and short, so I prefer a fresh read to carrying a list between calls. It does mean the selection now reaches getInstalledThemeCodes when ranges overlap; if that could ever return null the helper would throw, just as the existing loop in updateEmotionAD would, and that is worth checking.

There is one limit I leave alone. Being chosen does not guarantee that an ad is displayed: updateEmotionAD probably still judges whether the entry is new before it reaches the installed check, so an older campaign may stay hidden if an icon was displayed after it began. This change affects only which entry is offered, not the rule by which an entry counts as new.

A test should pin down the overlap in both array orders: with only 9 installed, 7 is returned whether it stands first or last. It should also cover both installed and neither installed, where the last match is returned, and a single installed match, which must still be returned rather than null. For updateEmotionAD, an installed entry passed in directly must still give false.

@@ -89,6 +89,8 @@
 
 	/**
 	 * 根据当前的系统时间来看有没有对应的表情
+	 * 同一天有多个表情时，优先返回最后一个还没有安装的表情；
+	 * 如果全部都已安装，则返回最后一个对应的表情
 	 * 
 	 * @return 对应的 EmotionAdData
 	 */
@@ -109,10 +111,13 @@
 		for (int t = 0; t < currentAdlength; t++) {
 			Methods.logTrace(null, "lcz", "ad-emotion i = " + t + "starttime = " + emotionAdEntres[t].start_time + "end_time = " + emotionAdEntres[t].end_time + "icon_url = " + emotionAdEntres[t].icon_url
 					+ "emoticon_url = " + emotionAdEntres[t].emoticon_url);
-			// Both ends are inclusive, and the loop does not stop, so when ranges overlap the last
-			// matching entry in the array wins.
+			// Both ends are inclusive, and the loop does not stop. When ranges overlap, the last
+			// matching entry that is not installed wins, or the last matching entry if all of them
+			// are installed.
 			if (currentTimeAD >= emotionAdEntres[t].start_time && currentTimeAD <= emotionAdEntres[t].end_time) {
-				adEmotion = emotionAdEntres[t];
+				if (adEmotion == null || !isBigEmotionInstalled(emotionAdEntres[t]) || isBigEmotionInstalled(adEmotion)) {
+					adEmotion = emotionAdEntres[t];
+				}
 			}
 		}
 
@@ -147,14 +152,9 @@
 				EmotionComponent.adEmotionSelected = false;
 			}
 
-			APKDownloadManager.getInstance();
-			installedBigEmotionList = APKDownloadManager.getInstalledThemeCodes();
-			// An installed theme code equal to the ad's emoticon_id hides the ad, even when it is
-			// new.
-			for (String code : installedBigEmotionList) {
-				if (code.equals(String.valueOf(emotionAdEntry.emoticon_id))) {
-					isShow = false;
-				}
+			// An ad whose emoticon is already installed is hidden, even when it is new.
+			if (isBigEmotionInstalled(emotionAdEntry)) {
+				isShow = false;
 			}
 
 			if (isShow) {
@@ -172,6 +172,25 @@
 		}
 
 		return isShow;
+	}
+
+	/**
+	 * 判断广告对应的大表情是否已经安装
+	 * 
+	 * @param emotionAdEntry
+	 * @return 是否已经安装
+	 */
+	private static boolean isBigEmotionInstalled(EmotionAdData emotionAdEntry) {
+		APKDownloadManager.getInstance();
+		// Read again on every call, so an emoticon installed since the last check is noticed.
+		installedBigEmotionList = APKDownloadManager.getInstalledThemeCodes();
+		String emoticonId = String.valueOf(emotionAdEntry.emoticon_id);
+		for (String code : installedBigEmotionList) {
+			if (code.equals(emoticonId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static void clearEAData() {
